Removing all unpinned tabs leaves the selected index where it was. When unpinned tabs before the selected tab are removed, the index points at the wrong tab or past the end. Then the selected tab can come back as null and the first/last checks give wrong answers. After this removal, the same tab should stay selected. If that tab was itself removed, a neighbouring tab that still exists should be selected.

In removeUnpinnedTabs the store calls a listener once for each tab it drops. The listener turns the reported position into a current one by subtracting the count of tabs already removed in this pass, because the store reports positions from before the pass. It removes the button at that current position from views and drops the tab from the cache. Nothing touches selectedIndex. By contrast, moveTab does shift selectedIndex so the logically selected tab stays selected. Here every removal in front of the selection moves the selected tab one slot down while selectedIndex stays the same.

Take tabs A, B and pinned C with C selected at 2. A is reported at position 0, current 0. B is reported at position 1, current 1 - 1 = 0. Afterwards only C is left, the count is 1, and selectedIndex is still 2. The index is neither equal to the count nor in range, so getTab(2) returns null, which means getSelectedTab returns null. isLastSelected compares 2 with 0 and is false. Under the new lines each removal at current 0 is below the selection, so selectedIndex drops to 1 and then to 0. That is C. A second case has A pinned, B, C pinned and D, with C selected at 2. B is removed at current 1 and the selection becomes 1. D is removed at current 3 - 1 = 2, which is not below 1. The result is A and C with C selected at 1, where the old code kept 2.

The adjustment belongs in the listener, because that is the only place where the current position of each removal is known. It reuses the position the listener already computes for views.remove, so I store that in a local and compare it to selectedIndex. The alternative is to work out the new index afterwards from the identity of the selected tab. That needs the tab's id before the pass and a lookup after it, and it still gives no answer when the selected tab itself is removed.

When the selected tab itself is removed, its current position equals selectedIndex, so the index is left alone and the tab after it slides into that slot. If that was the last slot, the index ends up past the end. After the store call I therefore clamp selectedIndex to the count minus one, the same rule restoreState uses for a stored index past the end. With no tabs left that gives -1, which is NO_SELECTION. A selectedIndex that is already NO_SELECTION never changes, because no current position is below -1. This relies on the store calling the listener synchronously during removeUnpinnedTabs, which is probably so given how views is already updated there.

The Javadoc of the method has to mention that the selection is now kept on the same tab. A test should cover removals before the selection, the selected tab being removed in the middle and at the end, and every tab being unpinned so the result is -1. It should also check that getSelectedTab returns the expected tab afterwards.

@@ -439,7 +439,9 @@
      * {@inheritDoc}
      * <p>
      * Passes the store a listener that drops each tab it removes from {@link #views} and
-     * {@link #cache}.
+     * {@link #cache}, and shifts {@link #selectedIndex} so the selected tab stays selected.
+     * If the selected tab itself is removed, the tab that takes its place is selected, or the
+     * last remaining tab if it was at the end.
      */
     @Override
     public void removeUnpinnedTabs() {
@@ -449,12 +451,23 @@
 
             @Override
             public void onTabRemoved(int position, long identityId) {
-                views.remove(position - removed++);
+                int current = position - removed++;
+                views.remove(current);
+                // A tab removed in front of the selection moves the selected tab one place down.
+                // A removal at the selected position leaves the index on the tab that slides in.
+                if (current < selectedIndex) {
+                    --selectedIndex;
+                }
                 if (cache.containsKey(identityId)) {
                     cache.remove(identityId);
                 }
             }
         });
+        // The selected tab may have been removed from the end. The index is then clamped to the
+        // last remaining tab; with no tabs left this gives -1, which is the NO_SELECTION value.
+        if (selectedIndex >= tabStore.getCount()) {
+            selectedIndex = tabStore.getCount() - 1;
+        }
     }
 
     /**
